Every time the home screen runs the version check and the server reports an optional update, the user gets the same upgrade dialog again, even right after turning that exact update down. Declining an optional update should be remembered, so the home screen stops asking about it until a different update comes along. Forced updates must still prompt every time. The "more" page, where the user starts the check on purpose, should keep showing optional updates. Accepting an update, or the server reporting that no update exists, should clear the remembered choice.

Today the response callback in `mCallBack` treats mustUpdate "1" and "2" the same way. Both call `DialogUtil.getInstance().showCheckVersionDialog(context, false, checkVersionBean.getVersionContext(), dialogCallBack)`, and nothing in that path looks at what the user did with an earlier prompt. When the dialog reports back, `dialogCallBack.upDateUI` only acts on a returned mustUpdate of "1", which calls `doUpgrade` with the download link. The "2" branch is empty. The returned "2" is probably the user's "not now" answer, since "1" is the one that starts the download. So a refusal leaves no trace, and the next home-screen check prompts again for the same optional update.

The fix is to store the refusal of an optional update and consult it before prompting from the home page. The only thing in `CheckVersionResBean` that this code already reads and that points at a specific build is `getDownloadUrl()`. I will use that link as the key. `getVersionContext()` is display text and could change wording without a new build, so it is a poor identity. The link goes into the same "User_Informations" preferences file that the callback already writes `DOWNLOAD_URL` to, under a new key of its own. I keep the key name in one private constant. No existing key or value changes meaning, so nothing already saved is affected.

There are three small helpers next to `doUpgrade`. One checks whether a link is the remembered one. One remembers a link. One clears it. The first two treat a null or empty link as "nothing to compare". An update with no link can then never be silently skipped, and it can never be recorded as skipped. Each helper fetches the preferences with `getSharedPreferences("User_Informations", Context.MODE_PRIVATE)`, the same way the callback already does for `DOWNLOAD_URL`. That means they do not depend on the `sharedPreferences` field being set up.

In the callback, the "2" branch gets one early return before the dialog. If `form` is "home" and the link matches the remembered one, the callback stops. That return comes after `isCheckVersion` has already been cleared and `DOWNLOAD_URL` saved, so both of those still happen as before. The "1" branch is untouched, so forced updates always prompt. The comment above it, which claims values 1 and 2 always show the same dialog, is no longer true and gets corrected.

In `dialogCallBack`, the returned "2" now records the link, but only when the field `isMust` is "2". A refused forced update is not remembered. If it were, a later optional prompt for the same link would be hidden on the home page. The returned "1" clears the remembered link before calling `doUpgrade`, because the user has now chosen that update. The comment saying "2" does nothing here gets rewritten.

The mustUpdate "3" branch also clears the remembered link. If the server says there is nothing to update, any old refusal refers to a build that no longer matters. Keeping it would only risk hiding a later optional update that happens to reuse the link. The existing toast behaviour for "more" and silence for "home" stay as they are.

I also considered remembering the refusal in memory, or in a static field like the cart lists. That would only last while the process is alive, and the home-page check probably runs again on each launch, so the prompt would come back anyway. I also considered suppressing the prompt on the "more" page. That would contradict the page's purpose: it already toasts "您当前已经是最新版本了" when there is no update, so the user there clearly expects an answer.

Here is an example. The home page gets mustUpdate "2" with link A, and the user declines. Today the next home check shows the dialog again for A. With the change, the remembered link is A and the second home check returns before the dialog. If the same response arrives with `form` "more", the dialog still appears. If the server later sends "2" with link B, B does not match A, so the dialog shows. A response of "1" with link A shows the dialog no matter what is remembered.

There is one edge case. If the server reuses the same link for successive optional builds, a refusal would keep hiding newer ones from the home page until the user accepts or the server answers "3". That is acceptable for an optional update, but it is worth noting. A test should pin down these cases:
- a declined "2" on home is skipped on the next home check;
- it is still shown on "more";
- a "1" with the same link is always shown;
- declining a "1" stores nothing;
- accepting, or receiving "3", clears the stored link;
- a null or empty link never suppresses the dialog.

Callers are unaffected. `BaseActivity` still calls `getUserInformation`, `MyGuideViewActivity` keeps its own `updateUI`, and `AndroidUtils` still reads `businessIdString`. All public and protected names and signatures stay the same, and the new constant and helpers are private.

@@ -56,6 +56,8 @@
 	protected String form = "";
 	protected CheckVersionResBean checkVersionBean;
 	protected String isMust;
+	// 用户拒绝过的可选更新的下载地址, 首页检查时不再重复弹框
+	private static final String IGNORED_UPDATE_URL = "IGNORED_DOWNLOAD_URL";
 
 	protected void getUserInformation() {
 
@@ -108,19 +110,27 @@
 			}
 			//mustUpdate:1-强制更新；2-可选更新(非强制)；3-无更新
 			if (isMust.equals("1")) {// 弹出框，强制更新
-				// Values 1 and 2 show the same dialog with the same callback. The difference is
-				// made only in dialogCallBack, which reads mustUpdate from the bean the dialog
-				// passes back.
+				// Values 1 and 2 show the same dialog with the same callback, except that an
+				// optional update the user already declined is not shown again on the home page.
+				// What happens after the dialog is decided in dialogCallBack, which reads
+				// mustUpdate from the bean the dialog passes back.
 				DialogUtil.getInstance()
 						.showCheckVersionDialog(
 								context, false,
 								checkVersionBean.getVersionContext(), dialogCallBack);
 			} else if (isMust.equals("2")) {// 弹出框，升级提示, 可升级可不升级
+				// On the home page a declined optional update stays silent; the more page always
+				// shows it because the user asked for the check there.
+				if (form.equals("home") && isUpdateIgnored(checkVersionBean.getDownloadUrl())) {
+					return;
+				}
 				DialogUtil.getInstance()
 						.showCheckVersionDialog(
 								context, false,
 								checkVersionBean.getVersionContext(), dialogCallBack);
 			} else if (isMust.equals("3")) {// 无升级
+				// Nothing to update, so a remembered declined update no longer applies.
+				clearIgnoredUpdate();
 				// 无升级,如果是更多页则每次都提示"已经是最新版本"
 				if (form.equals("home")) {
 
@@ -137,13 +147,19 @@
 		private final DialogCallBackReq dialogCallBack = new DialogCallBackReq() {
 			@Override
 			public void upDateUI(BaseRequestBean bean) {
-				// Only a "1" in the returned bean starts the download; a "2" does nothing here.
+				// Only a "1" in the returned bean starts the download and forgets any declined
+				// update. A "2" declines; for an optional update its link is remembered so the
+				// home page does not ask again, while a declined forced update is not remembered.
 				CheckVersionReqBean resBean = (CheckVersionReqBean) bean;
 				if (resBean.getMustUpdate().equals("1")) {
 					// 下载更新版本安装包
 					String url = checkVersionBean.getDownloadUrl();
+					clearIgnoredUpdate();
 					doUpgrade(url, isMust);
 				} else if (resBean.getMustUpdate().equals("2")) {
+					if ("2".equals(isMust)) {
+						rememberIgnoredUpdate(checkVersionBean.getDownloadUrl());
+					}
 				}
 			}
 
@@ -163,5 +179,29 @@
 			startActivity(intent);
 		}
 
+		//判断该可选更新是否已被用户拒绝过
+		private boolean isUpdateIgnored(String url) {
+			if (url == null || url.length() == 0) {
+				return false;
+			}
+			SharedPreferences preferences = getSharedPreferences("User_Informations", Context.MODE_PRIVATE);
+			return url.equals(preferences.getString(IGNORED_UPDATE_URL, null));
+		}
+
+		//记录用户拒绝的可选更新
+		private void rememberIgnoredUpdate(String url) {
+			if (url == null || url.length() == 0) {
+				return;
+			}
+			SharedPreferences preferences = getSharedPreferences("User_Informations", Context.MODE_PRIVATE);
+			preferences.edit().putString(IGNORED_UPDATE_URL, url).commit();
+		}
+
+		//清除已拒绝的更新记录
+		private void clearIgnoredUpdate() {
+			SharedPreferences preferences = getSharedPreferences("User_Informations", Context.MODE_PRIVATE);
+			preferences.edit().remove(IGNORED_UPDATE_URL).commit();
+		}
+
 		
 }
